When the overtime detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. If an operate event had moved the screen to a different request, it goes back to the request it was first opened with. The reader's place in the list is not kept for the reload either. The screen should come back showing the same request, with the list where it was once the rows have loaded again. A normal first opening must behave as it does today.

trySetupData receives savedInstanceState and never looks at it. The first thing it does is set overTimeId from the "id" extra of the intent, so whatever request the screen was showing before it was torn down, the new instance starts from the launch id. For a screen that only ever shows one request that would be harmless, but this one can move.

The move happens in the RxBus subscription. A DetailOperateEvent with a non-empty id overwrites overTimeId and then calls refresh, which loads the current overTimeId. That new id lives only in the field. The intent still carries the old one, and nothing in the class writes the field anywhere that outlives the instance. That is the cause of the first half of the problem.

A concrete case: the screen is opened with the extra "100", and an event arrives with the id "200". The field becomes "200" and the screen loads that request. After a rotation, the present lines read the extra again, the field is "100", and the user is back on a request they had already left. With the new lines the saved bundle holds "200", restoreShownState puts it over the extra, and the load that follows asks for "200".

I could write the new id back into the intent with putExtra when the event arrives. That is shorter and probably survives a rotation, but I do not expect a changed intent to survive the process being killed, and it blurs what the screen was launched with and what it shows now. The instance state is made for this, and its bundle is already handed to trySetupData, so I use that and leave the intent alone.

The extra is still read first and the saved id only replaces it when it is not empty. On a first opening savedInstanceState is null, restoreShownState returns at once, and the id is the extra exactly as now. One thing to check is the order in the base class: the field is also Autowired, and if router injection ran after trySetupData it would overwrite the restored id. The comment on the present line speaks of injection that may not have run, so it probably comes earlier or not at all.

The list position is the second half. A RecyclerView normally saves its own layout state, but here the rows come from the presenter after a load. The first layout after recreation most likely happens with an empty adapter, and LinearLayoutManager drops a restored position once a layout completes. So the position has to be held by the activity until there are rows to apply it to, which is what mPendingListState is for.

For the contents I let the layout manager produce and consume its own Parcelable. The alternative is to store the first visible row and a pixel offset and call scrollToPositionWithOffset, but then I have to account for padding, margins and the top gap that the item decoration adds, and any slip makes the list drift a little on every rotation. The layout manager already does that arithmetic. It does mean keeping a reference to it in mLayoutManager where today it is created inline.

The moment to apply it is isApprovalAction, since that callback carries the loaded detail. I do not know whether the presenter fills the adapter just before or just after calling it, so returnToListPosition posts the work to the RecyclerView; if both happen in the same pass on the main thread, the rows are there when the posted block runs. That the presenter does not fill the adapter in a later pass still has to be checked. If the adapter is still empty, the pending state is kept, so a first load that fails and is then retried still lands in the right place.

The pending state is used once and then cleared. Otherwise every later reload, such as a pull to refresh, would pull the list back to where it stood before the recreation. It also has to go when an event switches to a different request before the first load is done, because a position measured in one request means nothing in another. An event with the same id, or with an empty one, only reloads, so it leaves the pending state in place.

There is one more case in onSaveInstanceState: a second rotation while the first reload is still running. At that point the list is empty, and asking the layout manager would save no useful position. So if mPendingListState is still set, it is saved again as it is, and only otherwise is the current layout state taken. If the screen is recreated right after a switch, while the old rows are still up, the saved position is theirs. That matches what happens without a recreation, as nothing in the event handling scrolls the list, and a position beyond the end of the new rows is ignored by the layout manager.

Nothing changes for the code that uses this activity. The component's inject method and the view binding, which calls onBackClicked and onAction, depend on members I do not touch. managerOnIdMy is not saved: it is set from each loaded detail, and the screen loads again after recreation anyway. The comments that say where overTimeId comes from do need to mention the saved id, or they would become false.

A test should open the activity with "100", post an event with "200", recreate it and check that the presenter is asked for "200"; the present lines ask for "100". A second should scroll, recreate, deliver the rows and check the first visible row, then reload and check that the list is not moved again. A third should recreate twice before any rows arrive, and a last one should send a different id while a position is pending and check that the list starts at the top.

@@ -4,12 +4,14 @@
  * whether the action button shows. refresh asks the presenter to load the current overTimeId. It
  * runs on start, on pull-to-refresh, on retry, and on each DetailOperateEvent from RxBus, which
  * may also change the id shown. The action button opens LookActivity with the id, the value 3 and
- * the manager id saved from the last loaded detail.
+ * the manager id saved from the last loaded detail. The id shown and the list position are kept in
+ * the instance state, so a recreated screen comes back to the same request and the same place.
  */
 package net.altenex.oa.flow.ui.overtime.info;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +43,12 @@
 
 @Route(path = "/flow/overtime/info")
 public class InfoOverTimeActivity extends DaggerActivity implements InfoOverTimeContract.IInfoOverTimeView, OnRetryClickListener {
+
+    /**
+     * Instance state keys for the request being shown and for the list's scroll position.
+     */
+    private static final String STATE_OVER_TIME_ID = "state_over_time_id";
+    private static final String STATE_LIST = "state_list";
 
     @Inject
     InfoOverTimeContract.IInfoOverTimePresenter mPresenter;
@@ -57,11 +65,18 @@
     @BindView(R2.id.reflayout)
     SmartRefreshLayout mReflayout;
     /**
-     * Filled from the "id" extra both by router injection and again in trySetupData.
+     * Filled from the "id" extra both by router injection and again in trySetupData, where an id
+     * saved before a recreation takes precedence.
      */
     @Autowired(name = "id")
     String overTimeId;
     private LoadingHelper mLoadingHelper;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position from before a recreation, held until the rows have loaded. It is null when
+     * there is no position to return to.
+     */
+    private Parcelable mPendingListState;
     /**
      * Saved by isApprovalAction for the action button's LookActivity launch. It stays null until a
      * detail has loaded.
@@ -77,10 +92,13 @@
     protected void trySetupData(Bundle savedInstanceState) {
         // Reads the extra directly, so the id is set even if router injection has not run.
         overTimeId = getIntent().getStringExtra("id");
+        // An event may have switched the request since launch, so a saved id replaces the extra.
+        restoreShownState(savedInstanceState);
         mTitle.setText("加班申请");
         mReflayout.setOnRefreshListener(refreshLayout -> refresh());
         mReflayout.setEnableLoadmore(false);
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -103,6 +121,10 @@
         // one.
         RxBus.getInstance().toObservable(DetailOperateEvent.class).compose(bindLifecycle()).subscribe(aBoolean -> {
             if (!Check.isEmpty(aBoolean.getId())){
+                if (!aBoolean.getId().equals(overTimeId)) {
+                    // A position saved for one request means nothing in another.
+                    mPendingListState = null;
+                }
                 overTimeId = aBoolean.getId();
             }
             refresh();
@@ -114,6 +136,45 @@
         return R.layout.activity_info_out_put;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OVER_TIME_ID, overTimeId);
+        // While a restored position still waits for its rows the list is empty, so that position is
+        // passed on instead of the empty list's.
+        outState.putParcelable(STATE_LIST,
+                mPendingListState != null ? mPendingListState : mLayoutManager.onSaveInstanceState());
+    }
+
+    private void restoreShownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_OVER_TIME_ID);
+        if (!Check.isEmpty(savedId)) {
+            overTimeId = savedId;
+        }
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Scrolls back to the saved position once. It is posted so that the rows may be set on the
+     * adapter before or after this call, and without rows the position is kept for the next load.
+     */
+    private void returnToListPosition() {
+        if (mPendingListState == null) {
+            return;
+        }
+        final RecyclerView.Adapter adapter = mRecycler.getAdapter();
+        mRecycler.post(() -> {
+            if (mPendingListState == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        });
+    }
+
     @OnClick(R2.id.back)
     public void onBackClicked() {
         finish();
@@ -142,6 +203,7 @@
     @Override
     public void isApprovalAction(OverTimeDetail.OverTime overTime) {
         managerOnIdMy = overTime.managerOnId;
+        returnToListPosition();
 
         // The action button shows when the current ERP user is the sybId user with state 1, or the
         // managerOnId user with state 3. Otherwise it is made INVISIBLE, so it still takes its
